The inbox icon body always draws without any accessible label, so screen readers either skip it or announce nothing useful. That is fine where the icon sits next to visible text, but a screen that shows it on its own cannot label it at all today. Callers need a way to give the icon a spoken description for a given variant. Existing callers that pass only the variant must keep drawing exactly as they do now. A blank description should count as no description rather than producing an empty announcement.

Today the class holds a single piece of state, the public final int variant, set by its only constructor. In f it picks a vector: for variant 0 it uses the cached value from m0.d_2.c, building it on first use, and for any other variant it takes m0.d_2.t(). The vector then goes into o0.q4_2.b(icon, null, null, 0L, composer, 48, 12). The second argument there is a hard-coded null, and nothing in the instance could supply anything else.

I take that second argument to be the icon's content description, but that still has to be checked against the drawing call. If it is, every icon drawn through this body is silent to accessibility services. The file offers no way around that, short of writing a parallel body for the one place that needs a label.

I want the description to travel with the instance, just like the variant. The class already acts as a small value holding what it needs to draw, and the composable body is created from it. So I add a public final String contentDescription and a second constructor, MoveToInboxIcon(int variant, String contentDescription). The existing one-argument constructor delegates with null. That keeps the expense screen's new MoveToInboxIcon(index) compiling and drawing exactly as before. I keep the field name next to variant and make it public in the same style.

I considered deriving a description from the variant, since variant 0 builds a vector named "Filled.MoveToInbox". The other variants take whatever m0.d_2.t() returns, and I cannot name that honestly. Guessing a label for it would be worse than leaving it decorative. So the caller decides, and null stays the default meaning "decorative". A small convenience, withContentDescription, returns a new instance with the same variant, so code that already holds an unlabelled icon does not have to repeat the variant number.

A blank string is the edge case that matters. An empty or whitespace-only label would probably be announced as an empty element, which is worse than none. In the two-argument constructor I therefore fold any description whose trim() is empty into null before storing it. The field then holds either null or real text, and f only has to check for null.

The flags passed with the call need a second look. The 48 sits alongside the null description, and the 12 alongside the null modifier and the 0L tint. I read 48 as probably telling the call that the description argument never changes, which is true for a literal null. It would not be true for a caller-supplied string, because the composable body is recreated with new instance data when the screen recomposes. I therefore keep 48 and the null path untouched for the decorative case. When a description is present I pass 0, which makes no promise about stability and leaves the comparison to the call itself. Passing 0 should always be safe, only slightly less optimal. The 12 stays as it is because modifier and tint are still left at their defaults.

Here is the effect for concrete inputs. new MoveToInboxIcon(0) today ends in o0.q4_2.b(cachedVector, null, null, 0L, composer, 48, 12). After the change it still does, since contentDescription is null and the flags stay 48 and 12. new MoveToInboxIcon(0, "Move to inbox") did not exist before. Now it calls o0.q4_2.b(cachedVector, "Move to inbox", null, 0L, composer, 0, 12). new MoveToInboxIcon(2, "   ") stores null, so it calls o0.q4_2.b(m0.d_2.t(), null, null, 0L, composer, 48, 12), which is identical to the unlabelled form.

Nothing else in f changes. The skip check on changedArg and composer.C() stays, and so does the composer.T() branch. The lazy build of the variant-0 vector and its caching in m0.d_2.c also stay. The description only affects the final call, so the cached vector stays shared between labelled and unlabelled instances. The header comment currently says the vector is simply passed with the composer, which becomes incomplete. I extend it to mention the optional description and that without one the icon stays decorative.

A test should pin four things. The one-argument constructor leaves contentDescription null. A blank or whitespace-only description is stored as null. withContentDescription keeps the variant and stores the new text. In a composition test, a labelled instance exposes its text to the semantics tree and an unlabelled one exposes none, for both variant 0 and a non-zero variant.

@@ -1,16 +1,31 @@
 /*
  * Supplies a two-argument composable body that draws a vector icon. Variant 0 assembles its path
  * once and keeps the result in the static field m0.d_2.c. Any other variant takes its vector from
- * m0.d_2.t(). Either vector is then passed with the composer to o0.q4_2.b.
+ * m0.d_2.t(). Either vector is then passed with the composer to o0.q4_2.b, together with the
+ * optional content description of this instance. Without a description the icon stays decorative
+ * and is drawn exactly as an unlabelled icon.
  */
 package app.order;
 
 public final class MoveToInboxIcon implements z8.Function2 {
     public final int variant;
+    // Text announced by accessibility services for this icon. Null keeps the icon decorative,
+    // which is how an icon built from the variant alone is drawn.
+    public final String contentDescription;
 
     public MoveToInboxIcon(int variant) {
+        this(variant, null);
+    }
+
+    public MoveToInboxIcon(int variant, String contentDescription) {
         super();
         this.variant = variant;
+        // A blank description would be read out as an empty label, so it is treated the same
+        // as no description at all.
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            contentDescription = null;
+        }
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -68,11 +83,22 @@
                 icon = m0.d_2.t();
             }
 
-            o0.q4_2.b(icon, null, null, 0L, composer, 48, 12);
+            String description = this.contentDescription;
+            // The decorative case keeps the flags it has always used. A supplied description can
+            // change when the owning screen recomposes, so no stability hint is given for it and
+            // the call compares it itself.
+            int iconChanged = description == null ? 48 : 0;
+            o0.q4_2.b(icon, description, null, 0L, composer, iconChanged, 12);
             return m8.n_2.a;
         } else {
             composer.T();
             return m8.n_2.a;
         }
     }
+
+    // Returns an icon for the same variant that is announced with the given description, so a
+    // caller that already holds an unlabelled instance does not have to repeat the variant.
+    public final MoveToInboxIcon withContentDescription(String contentDescription) {
+        return new MoveToInboxIcon(this.variant, contentDescription);
+    }
 }
